When the comment button is used, the list scrolls to its first section title, whatever that title heads. A title with no comment rows under it, such as an empty section loaded ahead of the comments, can win over a section that really holds comments.

Sending a comment has a similar gap. The new comment goes under "全部评论", but the list stays where it was, so the user may not see that the comment arrived. The comment button should land at the start of the comments, and a freshly sent comment should scroll into view.

Today `scrollToComment` walks `getAdapters()` and adds up `getItemCount()` of each row. It scrolls to the first `TitleAdapter` it meets and stops. It never checks what follows that title. The `scrollToComment` comment says the first title is "the comments", but that is an assumption.

Titles reach the list from the server as type 999999 items, one for each section. The screen loads the list in several batches through `addData`: the main items, the hot replies, then further pages. So a title can sit in the list with nothing under it, or come before the comment sections. In that case the jump lands on a header that leads nowhere.

`addReply` has its own gap. It finds the last "全部评论" title, or appends one. It inserts the new `VideoCommentAdapter` right after that title and calls `refresh`. Nothing moves the view. If the user scrolled away while typing, or the section is far down, the comment is added out of sight. It also goes ahead of the comments already there, so it is at the top of a section the user may not be looking at.

I want `scrollToComment` to choose the title that really starts the comments. `addReply` should then bring the row it inserted to the top of the screen. Both jobs need the same two things: finding a title in `getAdapters()`, and turning an index in that list into an adapter position. Right now the position sum sits inside `scrollToComment` and the title search sits inside `addReply`. I will move each into a small private helper, `positionOf(index)` and `lastTitleIndex(text)`, and let both public methods use them. I will not copy the summing loop into `addReply`.

`positionOf` keeps the rule `scrollToComment` already follows: a row's position is the sum of the item counts of the rows before it. The footer is never in `getAdapters()`; only `refresh` adds it to the copy it hands to `setQfAdapters`, and always last. So an index in `getAdapters()` still maps to the same position in the displayed list.

For choosing the comment section, the only rows this adapter puts in `getAdapters()` are `TitleAdapter` and `VideoCommentAdapter`. Other item types add nothing in `addExtraSingleData`, and the base class probably adds nothing else. A title followed directly by a `VideoCommentAdapter` therefore heads a section that holds comments. The first such title wins.

If no title has a comment under it yet, for example when only titles have loaded or the "全部评论" section is empty while the footer shows 1108, the "全部评论" title is the next choice. The user who taps comment wants to see where comments will go. If neither exists, the method falls back to the first title, as it does now. If there is no title at all, nothing scrolls, also as now.

I thought about simply looking for "全部评论" first. That would skip a hot-comments section above it that really does hold comments, and the jump should land on the first comments. Checking the row after each title handles both cases without knowing what the server names its sections.

To keep the text in one place, "全部评论" becomes a private constant. It is used to create the title, to find it in `addReply`, and in the fallback. Its value stays exactly the same, since server titles are compared against it.

`lastTitleIndex` walks backwards and returns the first match, which is the last title with that text. That is what the current forward loop without a `break` produces. So with several "全部评论" titles, the comment still goes after the last one. The helper returns -1 when nothing matches. `addReply` adds one to it, so an insertion index of 0 means no title exists. That is safe, because the comment always follows a title and can never go at index 0. The creation branch then works as before: it appends the title and sets `at` to the new size.

`title.title` from the server may be null. Both comparisons call `equals` on the constant or on the passed text, never on the field, so a null title simply does not match.

The scroll in `addReply` happens after `refresh`, which has already called `setQfAdapters` and `notifyDataSetChanged`. `scrollToPositionWithOffset` only records a pending position for the next layout, so calling it right after the notify is fine.

The screen also checks `getFooterState() == 1108` after `addReply`, probably to leave the "no comment yet" state. I leave the footer alone, so that check sees the same value as before. The only change a caller will notice is the scroll itself. This is what the task asks for.

Two examples. Say the list holds a title "相关" with nothing under it, a title "热门评论" with two comments, and a "全部评论" title with one comment, each row one item long. Today `scrollToComment` goes to position 0, the empty "相关" header. Afterwards it checks index 0, sees another title next, and moves on. At index 1 it finds a `VideoCommentAdapter` next and scrolls to position 1.

Now say the list is two comment rows and no title, and a reply arrives. Today the title is appended at index 2, the comment is inserted at 3, and the view does not move. Afterwards the rows are the same, and the list scrolls to position 3, the sum of the three rows before the new comment.

Finally, the comments that describe these methods need updating: the file header, the `scrollToComment` javadoc, and the note on `TitleAdapter.title`. The field is now read by both methods.

A test should pin down several cases: a leading empty title is skipped in favour of the first title followed by a comment; "全部评论" is chosen when no section holds comments yet; the first title is chosen when that title is also missing; an empty list does not scroll; and `addReply` scrolls to the summed position of the new row, both when the title exists and when it has to be created.

@@ -2,8 +2,9 @@
  * Builds the list under a paid video from server items. Title items become TitleAdapter rows and
  * comment items become VideoCommentAdapter rows, all stored in getAdapters(). refresh always
  * appends the footer after them. addReply puts a newly sent comment right after the "全部评论" title,
- * and creates that title if none exists. scrollToComment adds up item counts to find the first
- * title's position.
+ * and creates that title if none exists, then scrolls that comment into view. scrollToComment
+ * prefers the first title with a comment right under it, then the "全部评论" title, then the first
+ * title, and adds up item counts to find its position.
  */
 package com.pelmevex.app74590.activity.infoflowmodule.delegateadapter;
 
@@ -42,6 +43,9 @@
      */
     public static final int TYPE_COMMENT = 129;
     public static final int TYPE_TITLE = 999999;
+
+    /** The text of the title that heads every comment, including the ones sent from this screen. */
+    private static final String ALL_COMMENTS_TITLE = "全部评论";
 
     /**
      * Kept so that scrollToComment can scroll by adapter position.
@@ -114,23 +118,20 @@
         refresh();
     }
 
-    /** A comment just sent: first under "全部评论" (the title comes with the first comment). */
+    /**
+     * A comment just sent: first under "全部评论" (the title comes with the first comment). The list
+     * then scrolls so that the new comment's row is at the top.
+     */
     public void addReply(PaiReplyCallBackEntity.Reply reply) {
         // This is the live list, not a copy, so the inserts below change it directly.
         List<QfModuleAdapter> adapters = getAdapters();
-        int at = -1;
-        // The loop does not stop at a match, so if several titles read "全部评论", the comment goes
-        // after the last one.
-        for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i) instanceof TitleAdapter && "全部评论".equals(((TitleAdapter) adapters.get(i)).title.title)) {
-                at = i + 1;
-            }
-        }
+        // If several titles read "全部评论", the comment goes after the last one; 0 means no title.
+        int at = lastTitleIndex(ALL_COMMENTS_TITLE) + 1;
         // Example: with two rows and no such title, the title goes to index 2, at becomes 3, and
         // the comment follows it.
-        if (at < 0) {
+        if (at == 0) {
             InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
-            title.title = "全部评论";
+            title.title = ALL_COMMENTS_TITLE;
             adapters.add(new TitleAdapter(title));
             at = adapters.size();
         }
@@ -138,6 +139,8 @@
         // there.
         adapters.add(at, new VideoCommentAdapter(mContext, reply.getData(), videoId));
         refresh();
+        // The new row is brought into view even when the user had scrolled elsewhere while writing.
+        layoutManager.scrollToPositionWithOffset(positionOf(at), 0);
     }
 
     public void cleanDataWithNotify() {
@@ -145,18 +148,64 @@
         refresh();
     }
 
-    /** Scrolls the list to its first section title (the comments). */
+    /**
+     * Scrolls the list to the start of the comments. The first title with a comment row right under
+     * it wins; without one, the "全部评论" title, and without that, the first title. If no title
+     * exists, nothing scrolls.
+     */
     public void scrollToComment() {
-        // Positions are summed item counts. Two rows of 1 and 3 items before the title give
-        // position 4. If no title exists, nothing scrolls.
+        int index = commentSectionIndex();
+        if (index >= 0) {
+            // Two rows of 1 and 3 items before the chosen title give position 4.
+            layoutManager.scrollToPositionWithOffset(positionOf(index), 0);
+        }
+    }
+
+    /** The index in getAdapters() of the title that starts the comments, or -1 when there is no title. */
+    private int commentSectionIndex() {
+        List<QfModuleAdapter> adapters = getAdapters();
+        int firstTitle = -1;
+        int allComments = -1;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (!(adapters.get(i) instanceof TitleAdapter)) {
+                continue;
+            }
+            // A title with a comment right under it heads a section that really holds comments.
+            if (i + 1 < adapters.size() && adapters.get(i + 1) instanceof VideoCommentAdapter) {
+                return i;
+            }
+            if (firstTitle < 0) {
+                firstTitle = i;
+            }
+            if (allComments < 0 && ALL_COMMENTS_TITLE.equals(((TitleAdapter) adapters.get(i)).title.title)) {
+                allComments = i;
+            }
+        }
+        return allComments >= 0 ? allComments : firstTitle;
+    }
+
+    /** The index in getAdapters() of the last title reading the given text, or -1 when none does. */
+    private int lastTitleIndex(String text) {
+        List<QfModuleAdapter> adapters = getAdapters();
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (adapters.get(i) instanceof TitleAdapter && text.equals(((TitleAdapter) adapters.get(i)).title.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position where the row at the given index of getAdapters() starts: the summed
+     * item counts of the rows before it. The footer is always last, so it never shifts a position.
+     */
+    private int positionOf(int index) {
+        List<QfModuleAdapter> adapters = getAdapters();
         int position = 0;
-        for (QfModuleAdapter adapter : getAdapters()) {
-            if (adapter instanceof TitleAdapter) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                return;
-            }
-            position += adapter.getItemCount();
-        }
+        for (int i = 0; i < index; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        return position;
     }
 
     public void setOnFooterClickListener(OnFooterClickListener listener) {
@@ -184,7 +233,7 @@
     /** A section title. */
     private class TitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, RecyclerView.ViewHolder> {
         /**
-         * addReply reads this field to find the "全部评论" title.
+         * addReply and scrollToComment read this field to find the "全部评论" title.
          */
         final InfoFlowTitleModelEntity title;
 
